After a quote is invoiced, the quotes table is not refreshed, so the row keeps showing its old status. A status-filtered list still lists the quote under VALIDO. The row also probably still holds the pre-invoice Estimate, so Edit and Invoice may act on stale data. The table should reload after a successful invoice, the same way it already reloads after a delete.

Today `invoiceQuote` reads the Estimate from column 5 of the selected row and checks that its status is "VALIDO". It then calls `estimate.createInvoice(owner)` and stops. The comment there says so itself: the table is not reloaded, and the row's status stays as it was until the next load. `deleteQuote` does reload after its database change. It picks the search panel selection, then the `client` field, then the combo's status, and calls `loadVisits`, `updateUI` and `autoResizeColumns`. The two actions that change a quote's state therefore leave the table in different conditions.

The stale row is more than cosmetic. `editQuote` refuses to edit a quote only when the row's Estimate reports "FATTURATO". `invoiceQuote` gives the already-invoiced warning on the same check. Both read the object stored in the model. Unless `createInvoice` updates that instance in memory, which still has to be checked, an invoiced quote can be opened for editing or sent to invoicing again until the user reloads by hand. Reloading from the database replaces those objects with fresh ones. Then the existing status checks work without any change.

I could copy the reload block from `deleteQuote` into `invoiceQuote`, but the block is long and holds a non-obvious fallback order. Two copies would drift apart. Instead I move it into one private method that throws SQLException, and I call it from both places. Each caller keeps its own nested try, so a failed reload is reported separately, after the delete or the invoice has already taken effect. That is the structure `deleteQuote` already uses. Behaviour after a delete stays exactly as it is, because the moved lines are the same statements.

Take an example. With no search selection and no constructor client, the user applies the filter on Estimate.STATE_VALID. The list then shows three quotes, and the user invoices one of them. Today all three rows remain, and the invoiced row still says VALIDO. With the change, the reload queries by the combo's current status, which is still the valid state, so two rows remain. In a second case a client is selected in the search panel and has one valid quote. Invoicing it today leaves the row unchanged. With the change, the row is reloaded through `loadEstimatesOfClient` and probably shows FATTURATO.

There are some edge cases. The reload runs only when `createInvoice` returns normally. An SQLException from it skips the reload and is shown as before. If `createInvoice` opens a window and writes the status later, the reload could still show the old status, so it is worth checking that the write happens before the call returns. The reload also inherits the fallback order from the delete path. A search panel selection wins over a status filter that was applied afterwards, and a combo changed but not applied is used as it stands. I keep that order so both paths agree. I also fix the now-false comment in `invoiceQuote`. A test should invoice a valid quote under a status filter and assert that the row count drops and that a second invoice attempt gives the already-invoiced warning.

@@ -328,18 +328,7 @@
           // its own after the delete has already taken effect.
           estimate.delete();
           try {
-            // After deleting, rows are reloaded from the search panel selection, or else from the
-            // client field; with neither, the list came from the status filter.
-            Person selected = clientSearchPanel.getSelectedClient() != null ? clientSearchPanel.getSelectedClient() : client;
-            // For example, with no search selection and no constructor client, the quotes with the
-            // combo's current status are loaded. That status starts as Estimate.STATE_SUSPENDED.
-            Vector estimates = selected != null ? ForVetUtil.loadEstimatesOfClient(owner.database, selected)
-                : ForVetUtil.loadEstimatesByStatus(owner.database, statusCombo.getSelectedItem().toString(), (Person) null);
-            tableModel.loadVisits(estimates);
-            // updateUI resets the table's UI delegate, which repaints it with the replaced rows;
-            // autoResizeColumns then sizes the columns to the new content.
-            quoteTable.updateUI();
-            ForVetUtil.autoResizeColumns(quoteTable);
+            reloadShownQuotes();
           } catch (SQLException e) {
             ForVetUtil.showException(owner, e.getMessage(), e.getStackTrace());
           }
@@ -456,6 +445,25 @@
 
 
   /**
+   * Reloads the rows after a quote has been deleted or invoiced
+   */
+  private void reloadShownQuotes() throws SQLException {
+    // Rows are reloaded from the search panel selection, or else from the client field; with
+    // neither, the list came from the status filter.
+    Person selected = clientSearchPanel.getSelectedClient() != null ? clientSearchPanel.getSelectedClient() : client;
+    // For example, with no search selection and no constructor client, the quotes with the
+    // combo's current status are loaded. That status starts as Estimate.STATE_SUSPENDED.
+    Vector estimates = selected != null ? ForVetUtil.loadEstimatesOfClient(owner.database, selected)
+        : ForVetUtil.loadEstimatesByStatus(owner.database, statusCombo.getSelectedItem().toString(), (Person) null);
+    tableModel.loadVisits(estimates);
+    // updateUI resets the table's UI delegate, which repaints it with the replaced rows;
+    // autoResizeColumns then sizes the columns to the new content.
+    quoteTable.updateUI();
+    ForVetUtil.autoResizeColumns(quoteTable);
+  }
+
+
+  /**
    * Creates the invoice of the selected quote, if it is valid
    */
   protected final void invoiceQuote() {
@@ -466,9 +474,16 @@
       // other status gets a warning to change the status first.
       if (estimate.getStatus().equals("VALIDO")) {
         try {
-          // The table is not reloaded afterwards, so the status shown in the row stays as it was
-          // until the next load.
+          // The invoice and the reload have separate try blocks, so a failed reload is reported on
+          // its own after the invoice has already been created.
           estimate.createInvoice(owner);
+          try {
+            // Reloading replaces the row's Estimate, so the edit and invoice checks see the new
+            // status.
+            reloadShownQuotes();
+          } catch (SQLException e) {
+            ForVetUtil.showException(owner, e.getMessage(), e.getStackTrace());
+          }
         } catch (SQLException e) {
           ForVetUtil.showException(owner, e.getMessage(), e.getStackTrace());
         }
